The health product screen forgets which text sections the reader opened. If the activity is torn down and recreated, for example after a configuration change or when the system reclaims it in the background, the intro and usage sections both come back collapsed and the reader has to open them again. A section that was expanded should come back expanded, with its "collapse" label and arrow, and the next tap should collapse it. A first opening should look as it does today. Both sections should follow the same rules, so they cannot drift apart.

The state of each section lives in two plain int fields, introState and usingState, and both start at stateCollapsed every time the activity object is built. Nothing in the save or create path carries them across: onCreate passes its bundle to the superclass, binds the views, reads the extra and sets the image. When the system destroys the activity and builds a new one, the new object starts from scratch, and whatever the reader had opened is gone.

The visible part is lost in the same way. The line limit, the label text and the arrow are only set inside toggleIntro and toggleUsing, and those run from a click. Android's own view state does not help much here, because a TextView does not save its maximum line count, and by default it does not save a text set from code either. So the new views show whatever the layout gives them, which is probably the collapsed look.

There is a second obstacle behind the first. The present toggles mix two jobs: deciding which state comes next, and making the views match it. Saving the two ints alone would therefore not be enough. With introState restored to 1 and the views untouched, the text would still look collapsed, and the first tap would take the expanded branch and set the limit to 2, so the reader would tap and see nothing useful happen. Restoring needs a way to apply a given state without a click.

The cheapest trick would be to call toggleIntro or toggleUsing from onCreate when the saved value says expanded. It would work today, since a fresh object is always collapsed, but it makes the restore depend on the starting value of the field and says "flip" where it means "show expanded". I prefer a method that takes the wanted state and sets limit, text, arrow and stored state together.

Once that method exists, writing it twice makes little sense. The two toggles are the same code on different views, except that toggleUsing also makes its label visible first. Adding show, save and restore steps to each copy would leave about twice as many lines to keep in step. I put the text view, the label, the bundle key and the state into one private inner class, Section, and the activity holds one for the intro and one for the usage text.

The visibility difference needs a decision. I keep the setVisibility call in the shared method, so it now also applies to the intro label. For a click this changes nothing, because a label has to be visible to be tapped. On a restore it is right as well: a section can only have been expanded through its label, so the label should be there to collapse it again.

An inner class rather than a static nested one fits the existing constants. stateCollapsed, stateExpanded and stateLoading are instance fields, and an inner class can read them as they stand. stateLoading keeps its present meaning too: toggle acts on the expanded and collapsed values only, exactly as the two if chains do now, so a section with any other value ignores a click.

Timing matters in onCreate. The bound text views are null until ButterKnife.bind has run, so the two sections have to be built after it, and the comment there should say that the order protects them as well as the image. The restore follows directly in the same method, before the first layout pass, so the reader does not see the text start short and then jump open. A null bundle means a first opening and skips the restore altogether.

On restore I act only when the saved value is stateExpanded. A collapsed section is left exactly as the layout draws it, which is what a first opening shows. That also covers odd contents of the bundle: a missing key falls back to stateCollapsed through the default of getInt, and a stored 2 is not treated as expanded, so in both cases the section simply starts collapsed.

Take a reader who opens the intro, leaves the usage text closed, and then has the activity recreated. Under the present lines introState is 1 before and 0 after, the intro label is back to its layout look, and the next tap expands the text a second time. With the new code the bundle holds 1 under intro_section_state and 0 under using_section_state. The intro text gets a limit of Integer.MAX_VALUE, the collapse text and the collapse arrow, and the next tap sets the limit to 2.

Now take a reader who taps the usage label twice before the recreation. Today usingState goes 0, 1, 0 and the new object starts at 0, so the outcome is already right. With sections the same taps leave 0 in the bundle, restoreFrom does nothing, and the screen opens as on a first visit. This case is worth keeping in mind because it shows the restore does not flip anything blindly.

The click entry point has to stay as it is. The generated ButterKnife binding calls target.onClick with the clicked view, so onClick keeps its name, its signature and its switch on the two ids; only the calls inside the cases change, to introSection.toggle and usingSection.toggle. No click can arrive before the sections exist, since they are created in the same onCreate call that binds the listeners.

Saving goes into onSaveInstanceState, after the superclass call, with one int per section. The keys are new and specific to these sections, so I do not expect a clash with anything the base class stores, though its own handling of the bundle is worth a quick check. The introToggled and usingToggled flags next to the state fields play no part in this, and I leave them alone. The class comment at the top should mention the saved state, since it describes what each lifecycle step does.

A test should expand one section, recreate the activity, and check that section's getMaxLines, its label text, and that one more click brings the limit to 2, while the other section still behaves as collapsed. The same run with the sections swapped would catch a mixed-up key or view. A plain launch followed by one click on each label should give the same limits and texts as today, which pins down that folding the two toggles into one has not changed them.

@@ -5,8 +5,9 @@
  * puts the bound drawable into the product image view. initViews sets the title and makes the
  * title bar's left button finish the activity. A click on either "check all" label goes through
  * onClick to that section's toggle, which switches between a two-line limit and no limit and swaps
- * the label text and arrow. onDestroy detaches and drops the drawable before the superclass
- * teardown runs.
+ * the label text and arrow. onSaveInstanceState stores the state of both sections, and when the
+ * activity is recreated onCreate expands again those that were expanded. onDestroy detaches and
+ * drops the drawable before the superclass teardown runs.
  */
 package com.braravan.clinic.app.activity;
 
@@ -26,6 +27,12 @@
 import com.braravan.clinic.app.activity.base.PASwipeBackActivity;
 
 public class HealthProductActivity extends PASwipeBackActivity {
+
+    /**
+     * Saved state keys, one for each section.
+     */
+    private static final String KEY_INTRO_STATE = "intro_section_state";
+    private static final String KEY_USING_STATE = "using_section_state";
 
     @BindView(R.id.iv_health_product)
     ImageView ivHealthProduct;
@@ -58,14 +65,17 @@
      */
     private int source;
     /**
-     * Section states shared by introState and usingState; the toggles act only on the collapsed
+     * Section states shared by introSection and usingSection; toggling acts only on the collapsed
      * and expanded values, so a section holding any other value is left unchanged by a click.
      */
     private final int stateCollapsed = 0;
     private final int stateExpanded = 1;
     private final int stateLoading = 2;
-    private int introState = stateCollapsed;
-    private int usingState = stateCollapsed;
+    /**
+     * Created in onCreate once the views are bound; both are null before that.
+     */
+    private Section introSection;
+    private Section usingSection;
 
     private boolean introToggled = false;
     private boolean usingToggled = false;
@@ -81,46 +91,6 @@
             source = intent.getIntExtra("src", 0);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Flips the intro section, e.g. expanded -> max 2 lines, "check all" text, expand arrow, state
-     * collapsed; collapsed -> Integer.MAX_VALUE lines (no practical limit), "collapse" text,
-     * collapse arrow, state expanded.
-     */
-    private void toggleIntro() {
-        if ( introState == stateExpanded) {
-            tvIntroContent.setMaxLines(2);
-            tvIntroCheckAll.setText(R.string.custom_appoint_btn_check_all);
-            // The arguments are left, top, right, bottom resource ids, and 0 clears a side, so
-            // only the right-hand arrow is shown.
-            tvIntroCheckAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.iv_arrow_expand, 0);
-            introState = stateCollapsed;
-        } else if ( introState == stateCollapsed ) {
-            tvIntroContent.setMaxLines(Integer.MAX_VALUE);
-            tvIntroCheckAll.setText(R.string.custom_appoint_btn_collapse);
-            tvIntroCheckAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.iv_arrow_collapse, 0);
-            introState = stateExpanded;
-        }
-    }
-
-    /**
-     * Same flip as toggleIntro for the usage section, but the label is made visible first on every
-     * call, whatever the state.
-     */
-    private void toggleUsing() {
-        tvUsingCheckAll.setVisibility(View.VISIBLE);
-        if ( usingState == stateExpanded) {
-            tvUsingContent.setMaxLines(2);
-            tvUsingCheckAll.setText(R.string.custom_appoint_btn_check_all);
-            tvUsingCheckAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.iv_arrow_expand, 0);
-            usingState = stateCollapsed;
-        } else if ( usingState == stateCollapsed ) {
-            tvUsingContent.setMaxLines(Integer.MAX_VALUE);
-            tvUsingCheckAll.setText(R.string.custom_appoint_btn_collapse);
-            tvUsingCheckAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.iv_arrow_collapse, 0);
-            usingState = stateExpanded;
         }
     }
 
@@ -149,10 +119,10 @@
     public void onClick(View v) {
         switch ( v.getId() ) {
             case R.id.tv_intro_check_all:
-                toggleIntro();
+                introSection.toggle();
                 break;
             case R.id.tv_using_check_all:
-                toggleUsing();
+                usingSection.toggle();
                 break;
         }
 
@@ -161,11 +131,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding must come before the image is set, because ivHealthProduct and hpDrawable stay
-        // null until bind fills them.
+        // Binding must come before the image is set and the sections are created, because the
+        // annotated views and hpDrawable stay null until bind fills them.
         ButterKnife.bind(this);
         readSourceExtra();
         ivHealthProduct.setImageDrawable(hpDrawable);
+        introSection = new Section(tvIntroContent, tvIntroCheckAll, KEY_INTRO_STATE);
+        usingSection = new Section(tvUsingContent, tvUsingCheckAll, KEY_USING_STATE);
+        if ( savedInstanceState != null ) {
+            introSection.restoreFrom(savedInstanceState);
+            usingSection.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        introSection.saveTo(outState);
+        usingSection.saveTo(outState);
     }
 
     @Override
@@ -178,4 +161,58 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One collapsible section: its text, its "check all" label and its current state.
+     */
+    private class Section {
+
+        private final TextView content;
+        private final TextView checkAll;
+        private final String stateKey;
+        private int state = stateCollapsed;
+
+        Section(TextView content, TextView checkAll, String stateKey) {
+            this.content = content;
+            this.checkAll = checkAll;
+            this.stateKey = stateKey;
+        }
+
+        void toggle() {
+            if ( state == stateExpanded ) {
+                show(stateCollapsed);
+            } else if ( state == stateCollapsed ) {
+                show(stateExpanded);
+            }
+        }
+
+        /**
+         * Expanded -> Integer.MAX_VALUE lines (no practical limit), "collapse" text, collapse
+         * arrow; otherwise max 2 lines, "check all" text, expand arrow.
+         */
+        private void show(int newState) {
+            boolean expanded = newState == stateExpanded;
+            checkAll.setVisibility(View.VISIBLE);
+            content.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
+            checkAll.setText(expanded ? R.string.custom_appoint_btn_collapse : R.string.custom_appoint_btn_check_all);
+            // The arguments are left, top, right, bottom resource ids, and 0 clears a side, so
+            // only the right-hand arrow is shown.
+            checkAll.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    expanded ? R.drawable.iv_arrow_collapse : R.drawable.iv_arrow_expand, 0);
+            state = newState;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(stateKey, state);
+        }
+
+        /**
+         * Only an expanded section is touched; any other one keeps the look the layout gives it.
+         */
+        void restoreFrom(Bundle savedState) {
+            if ( savedState.getInt(stateKey, stateCollapsed) == stateExpanded ) {
+                show(stateExpanded);
+            }
+        }
+    }
 }
